The position checks for the sculk sword's orb and the amethyst sword's chime only ever use a zombie at the single spot (0, 64, 2). A sword that spawned its orb or played its chime at a fixed point, or anywhere else that happens to match those values, would still pass, so these tests do not really prove the effect follows the target. The tests should also hit a zombie standing somewhere else and expect the orb and the chime to follow it, on the same sides as today. The existing default-position checks must stay.

Both the sculk orb test and the amethyst chime test build their zombie through target(level), which always puts it at (0, 64, 2). The comment in that helper says these two tests check positions against those values. The sculk test asserts the orb sits at exactly (0.0, 64.0, 2.0). The chime test asserts a z of 2 and a y of 64, each within 0.5. Because only one position is ever tried, the assertions cannot tell "at the target" apart from "at some point that happens to equal the default". The dragon sword test already avoids this for its explosion by moving the player to (3, 70, -5) instead of leaving it at the origin. The target-based tests need the same care.

The smallest useful addition is a way to place the zombie somewhere else. I add an overload target(level, x, y, z) that does what target(level) does today but with the given coordinates. target(level) then calls it with 0, 64, 2. Existing callers keep getting a zombie at the same spot, so nothing that relies on the default moves. I considered calling m_6034_ on the zombie inside each test instead, as the dragon test does for the player. Putting the position in the helper keeps the setup in one place and reads more clearly at the call site.

For the moved position I pick (-1, 66, 1). Every axis then differs from the default, and x is negative, so a sign slip or a swapped axis would show. Reach is probably not a concern here: the default zombie already stands 64 blocks above a player at the origin, and host.attack is used with it as is.

In the sculk test I add a second server run on a fresh ServerLevel, so the first level's entity list is untouched. Against the moved zombie it must spawn exactly one ExperienceOrb, worth 2, at exactly (-1.0, 66.0, 1.0). Today the only spawn position checked is (0.0, 64.0, 2.0). With the new run, an orb hard-wired to that point would fail because the list would read (0.0, 64.0, 2.0) instead of (-1.0, 66.0, 1.0). I keep the new run before the client run. The existing comment about the client spawning nothing stays true, and the client check is not loosened.

The chime test loops over a ServerLevel and a ClientLevel because the procedure has a branch for each side. The moved target has to be tried on both sides as well, since either branch could ignore the target's position. Repeating five assertion lines in two loops would be clumsy, so I move them into a small helper, assertChimeAt(level, y, z). It keeps the exact checks used today: one sound, the amethyst block chime id, and z and y within 0.5. I keep the same 0.5 slack for the moved target because the server path still goes through a block position. For (-1, 66, 1) the block position is (-1, 66, 1), so y 66 and z 1 fall inside the slack. A chime left at y 64 would miss by 2 and fail. I do not add an x check, because the test never reads an x from Level.Sound and I would rather not rely on an accessor it does not use today.

I also update the comments the new option makes incomplete. The file header says the helpers set up a zombie two blocks along +z, and it now says that is the default unless the zombie is placed elsewhere. The comment in target() now says the two tests check against the default values and against a moved target. The comment above holding() describes the default arrangement and stays correct.

No existing assertion is dropped or widened. The honey, netherstar, dragon, guardian and gun sword tests keep calling target(level) or holding() exactly as before, so their zombies and players stand where they did.

What the tests now pin down is that the orb and the chime are placed relative to the struck entity. The orb must land at the target's exact position on the server and spawn nothing on the client. The chime must sound near the target on both sides.

@@ -2,7 +2,7 @@
  * Checks the first batch of swords through the shared test host. It reads their figures back from
  * SwordItem, checks their tooltip lines, and checks what hitting with, using or holding each sword
  * does to the target, the attacker or the level's recorded entities, sounds and explosions.
- * Helpers set up a holding player and a zombie two blocks along +z. Several tests repeat an action
+ * Helpers set up a holding player and a zombie, two blocks along +z unless placed elsewhere. Several tests repeat an action
  * on a ClientLevel to show the effect happens only on the server.
  */
 package net.mcreator.moreswords;
@@ -57,10 +57,15 @@
 	}
 
 	static Zombie target(Level level) {
+		// By default the zombie stands at z 2 and y 64; the amethyst chime and sculk orb tests
+		// check positions against these values and against a target moved elsewhere.
+		return target(level, 0, 64, 2);
+	}
+
+	// A zombie placed at the given position, for tests that must show an effect follows the target.
+	static Zombie target(Level level, double x, double y, double z) {
 		Zombie target = new Zombie(level);
-		// The zombie stands at z 2 and y 64; the amethyst chime and sculk orb tests check
-		// positions against these values.
-		target.m_6034_(0, 64, 2);
+		target.m_6034_(x, y, z);
 		return target;
 	}
 
@@ -134,6 +139,15 @@
 		assertEquals(2, orb.m_20801_());
 		assertEquals(List.of(0.0, 64.0, 2.0), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
 
+		// A zombie moved to (-1, 66, 1) must get the orb at its own position too, so the orb
+		// cannot come from a fixed spot.
+		ServerLevel moved = new ServerLevel();
+		host.attack(holding(moved, MoreSwordsModItems.SCULK_SWORD.get()), target(moved, -1, 66, 1));
+		assertEquals(1, moved.entities.size());
+		ExperienceOrb movedOrb = (ExperienceOrb) moved.entities.get(0);
+		assertEquals(2, movedOrb.m_20801_());
+		assertEquals(List.of(-1.0, 66.0, 1.0), List.of(movedOrb.m_20185_(), movedOrb.m_20186_(), movedOrb.m_20189_()));
+
 		ClientLevel client = new ClientLevel();
 		host.attack(holding(client, MoreSwordsModItems.SCULK_SWORD.get()), target(client));
 		assertTrue(client.entities.isEmpty());
@@ -145,12 +159,22 @@
 		// checks allow 0.5 of slack because the server path goes through a block position.
 		for (Level level : List.of(new ServerLevel(), new ClientLevel())) {
 			host.attack(holding(level, MoreSwordsModItems.AMETHYST_SWORD.get()), target(level));
-			assertEquals(1, level.sounds.size());
-			Level.Sound sound = level.sounds.get(0);
-			assertEquals("minecraft:block.amethyst_block.chime", sound.sound().m_11660_().toString());
-			assertEquals(2, sound.z(), 0.5);
-			assertEquals(64, sound.y(), 0.5);
+			assertChimeAt(level, 64, 2);
 		}
+		// A zombie moved to (-1, 66, 1) must hear the chime at its own position on both sides.
+		for (Level level : List.of(new ServerLevel(), new ClientLevel())) {
+			host.attack(holding(level, MoreSwordsModItems.AMETHYST_SWORD.get()), target(level, -1, 66, 1));
+			assertChimeAt(level, 66, 1);
+		}
+	}
+
+	// Exactly one amethyst chime, with y and z within 0.5 of the given values.
+	static void assertChimeAt(Level level, double y, double z) {
+		assertEquals(1, level.sounds.size());
+		Level.Sound sound = level.sounds.get(0);
+		assertEquals("minecraft:block.amethyst_block.chime", sound.sound().m_11660_().toString());
+		assertEquals(z, sound.z(), 0.5);
+		assertEquals(y, sound.y(), 0.5);
 	}
 
 	@Test
